The impression label adapter always shows every entry it is given, so a user with many labels can crowd a row in the user list. Let a screen ask for only the first few labels, while screens that ask for nothing keep showing them all.

The row count comes straight from mList.size(), so whoever builds this adapter gets one row per entry with no say in it. That suits a profile page, but UserListAdapter also builds one of these from user.yinxiang, and there a long set of labels probably pushes the rest of the list down. The only knob today is nowModule, which picks a layout and has nothing to do with quantity.

A caller could trim the list before passing it in, but the adapter keeps the reference it receives, so each caller would have to make a shortened copy and do so again before every setData. Shortening the list inside the adapter would be worse, since that list belongs to the user object and the entries would be lost to other screens. Limiting what getItemCount reports leaves the data alone and keeps the first entries in their existing order. I keep the limit separate from nowModule, because tying a number to the list layout would change what current callers get.

The limit starts at 0, meaning no limit, and negative values mean the same. With 8 entries, the present code reports 8 rows; the new code still reports 8 by default and 3 once the limit is 3. With 2 entries and a limit of 3 it reports 2, because the smaller number wins, so no position past the end of the list is ever offered. The size is still read before the limit is considered, so a null list throws as the existing comment says.

Setting the limit has to redraw, as setData does, otherwise an attached view would keep its old row count. The limit also has to survive setData, since it describes the screen and not one particular list. Tests should pin down the default count, a limit below and above the list size, a return to 0 bringing all rows back, and a longer list passed to setData while a limit is in force.

@@ -25,6 +25,10 @@
      * only in createItemView, so it affects views inflated after it is set.
      */
     private int nowModule = 62;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public YinXiangListAdapter(Context context, ArrayList<YingXiang> mList) {
         super(context, mList);
@@ -35,7 +39,9 @@
     public int getItemCount() {
         // Reads the field that setData replaces, so the count follows the newest list. A null list
         // would throw here.
-        return mList.size();
+        int size = mList.size();
+        // With a limit set, only the first maxCount entries get a row.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Limits the rows to the first maxCount entries and redraws. Zero or less shows every entry
+     * again. The limit stays in force when setData replaces the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<YingXiang> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
